The subscription acquisition parser always forgives bad field values. When a field such as rank or isLinear breaks its contract, the parser logs it, leaves the field out and returns a partly filled object. Callers cannot tell that anything was dropped. For validation tools, tests and any caller that would rather reject a malformed record than pass it on half-empty, that leniency hides real data problems. Callers should be able to ask for a parser that fails on the first invalid field instead. Existing callers must keep today's forgiving behaviour unchanged.

Both parse paths in the Parser wrap their per-field switch in a try that catches JsonContractException. The catch reports the exception through ServiceTypesProxy with a message saying the field may be dropped, and then carries on. The builder field for that key is simply never assigned, so build turns it into an absent Optional. The file header states this policy outright: a field whose value breaks its contract is logged and left out instead of failing the whole object. Nothing makes the policy configurable. A caller that wants to know the record was damaged can only compare the result with its input, or look at logs.

What I want is a per-Parser choice between the current lenient behaviour and a strict one, in which the first contract violation propagates out of parse. The existing single-argument constructor has to keep meaning lenient. SvodAcquisitions builds its list parser with `new SvodAcquisition.Parser(objectMapper)`, and that must keep producing exactly what it produces today.

I could make strictness a per-call argument instead of a construction-time setting. But parse(JsonNode) and parse(JsonParser) are overrides from JacksonJsonParserBase, so I cannot add parameters to them. A separate entry point would also mean a third and fourth traced wrapper. Each Parser instance already holds its own configuration, namely the nested parsers built from the ObjectMapper. A final boolean set in the constructor fits that pattern, and it means a strict parser can be handed to something like ListParser.newParser unchanged. So I add a second constructor that takes the ObjectMapper and the flag. The old constructor delegates to it with false. I also add a small read accessor for the flag so that code holding a Parser can tell which mode it has.

The behaviour change itself sits in the two catch blocks. In the tree path, the catch first checks the flag and rethrows the same exception if it is set. Otherwise it falls through to the existing log call. In the streaming path, the check goes before the p.skipChildren() call. In strict mode the whole object is being abandoned, so realigning the token stream on the next key serves no purpose. The parser is left wherever the failing value parser stopped, just as it would be if an IOException escaped today. Both parseInternal methods already declare JsonContractException, and so do both public parse methods. Rethrowing therefore needs no signature change, and the finally blocks still end the trace whether parsing returns or throws.

It helps to be precise about what strict mode does not change. A JSON null is not a contract violation. Both paths test for it before calling any value parser and store null, which becomes absent. That stays the same in strict mode, because the null branch never enters the value parser. Unknown keys are not violations either. The tree switch has no default, and the streaming switch's default just calls skipChildren, so strict mode still ignores them. A structural problem, such as a non-object node in the tree path or a missing START_OBJECT in the streaming path, already fails before any field is read. It keeps failing the same way regardless of the flag.

The nested LinearData and OfferStages parsers are still built with only the ObjectMapper. Strictness therefore covers the fields of this object and not the fields inside those nested objects. If a nested parser throws JsonContractException out of its own parse, for example when linearData is a string instead of an object, the exception reaches this catch, and strict mode rethrows it. Any leniency those parsers probably apply to their own inner fields stays as it is. I will say this in the Javadoc so nobody assumes strictness is deep.

Here is a concrete example, assuming IntegerParser rejects a string, which I expect but still have to confirm. The input is the object {"rank":"abc","benefitId":"b1"}. Today either path logs "rank failed to parse when parsing SvodAcquisition…" and returns an object with rank absent and benefitId present as "b1". With a parser built with the flag false, or with the old constructor, the result is identical. With the flag true, parse throws the JsonContractException raised for rank, and no SvodAcquisition is returned.

A second example covers repeated keys in the streaming path, where the comment notes that the last successful occurrence wins. Take {"rank":"abc","rank":2}. Lenient parsing logs the first occurrence and ends with rank present as 2. Strict parsing stops at the first occurrence and throws, even though a later valid value follows. I think that is the right reading of strict: the input contains an invalid value, and a strict caller asked to be told. I will not try to defer the decision to the end of the object.

Besides the constructors and the two catch blocks, three comments need mending. The file header claims that invalid fields are always logged and dropped. That becomes the default rather than the rule, so it has to mention the alternative. The Parser's class comment describes what each instance sets up, and it should now mention the mode too. The new constructor gets its own Javadoc, spelling out that nulls and unknown keys are still accepted and that nested objects are only covered as a whole. The stream loop's comment about skipChildren keeping the loop aligned remains true for every pass that continues, so it can stay.

Tests should cover both entry points in both modes. In lenient mode, an invalid rank alongside a valid benefitId must give absent rank and present benefitId, exactly as today. The same input must throw in strict mode. In strict mode, "rank":null must still give absent rank without an exception, and an unknown key holding a nested object must still be skipped. A strict stream parse of a record with a bad field must throw rather than return. One more test should check that the single-argument constructor reports lenient mode through the accessor. That pins the compatibility guarantee SvodAcquisitions relies on.

Nothing else changes. Field names, the per-field parsers, the log message text, the trace names and the SvodAcquisition value class itself are untouched. Equality and hashing do not involve the parser at all.

@@ -3,8 +3,10 @@
  * either fill the mutable Builder and call build, or use Parser, which reads a Jackson tree or a
  * streaming JsonParser into a Builder and then builds it. Both parse paths use the same field
  * names and the same per-field parsers. Each maps a JSON null to an absent field and ignores
- * unknown keys. A field whose value breaks its contract is logged and left out instead of failing
- * the whole object. Equality, hashing and toString cover all ten fields.
+ * unknown keys. By default a field whose value breaks its contract is logged and left out instead
+ * of failing the whole object; a Parser built in strict mode instead rethrows the first such
+ * failure, so no partly filled object is returned. Equality, hashing and toString cover all ten
+ * fields.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -143,6 +145,8 @@
     /**
      * Holds one parser per field type, set up once per Parser instance. The LinearData and
      * OfferStages parsers are built with the same ObjectMapper that is passed to the base class.
+     * Each instance also fixes whether a field that breaks its contract is logged and dropped
+     * (the default) or fails the whole parse.
      */
     public static class Parser extends JacksonJsonParserBase<SvodAcquisition> {
         private final ListParser<String> mStringListParser =
@@ -154,12 +158,35 @@
         private final LinearData.Parser mLinearDataParser;
         private final OfferStages.Parser mOfferStagesParser;
         private final SimpleParsers.StringParser mStringParser;
-        
+        private final boolean mFailOnInvalidField;
+        
+        /**
+         * Lenient parser: a field that breaks its contract is logged and left absent.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+        
+        /**
+         * When failOnInvalidField is true, the first field of this object whose value breaks its
+         * contract makes parse throw that JsonContractException instead of logging it and leaving
+         * the field absent. JSON nulls and unknown keys are still accepted in this mode. LinearData
+         * and OfferStages are only covered as a whole: a failure thrown out of their parsers fails
+         * this object, but their own handling of inner fields is unchanged.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnInvalidField) {
             super(objectMapper);
             mLinearDataParser = new LinearData.Parser(objectMapper);
             mOfferStagesParser = new OfferStages.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mFailOnInvalidField = failOnInvalidField;
+        }
+        
+        /**
+         * True when this parser fails on the first invalid field rather than dropping it.
+         */
+        public boolean isFailOnInvalidField() {
+            return mFailOnInvalidField;
         }
         
         /**
@@ -241,6 +268,10 @@
                         break;
                     }
                 } catch (final JsonContractException e) {
+                    // In strict mode the whole object fails instead of losing this field silently.
+                    if (mFailOnInvalidField) {
+                        throw e;
+                    }
                     ServiceTypesProxy.getInstance().exception(e, nodeName + " failed to parse when parsing " + 
                             "SvodAcquisition so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -308,6 +339,11 @@
                             p.skipChildren();
                         }
                     } catch (final JsonContractException e) {
+                        // In strict mode the object is abandoned, so there is no need to realign p
+                        // on the next key before rethrowing.
+                        if (mFailOnInvalidField) {
+                            throw e;
+                        }
                         p.skipChildren();
                         ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing " + 
                                 "SvodAcquisition so we may drop this from the response (if field was required). Will try to continue parsing.");
